The color grid only works when the "colors" asset holds at least 96 complete ints. If the asset is shorter, or missing, the reader gives up and returns nothing. The grid constructor then crashes, taking the colors dialog with it. This happens even though the row-building loop is already written to end a row early when the colors run out.

A short asset should produce a grid of however many colors it contains, and a missing asset an empty grid, instead of a crash. A full asset must give exactly the same 16 rows of six as today.

Today getColors() allocates an int[96] and calls readInt() 96 times on the asset stream. Any IOException is caught, its stack trace printed, and null returned. An asset shorter than 96 ints ends in an EOFException on the first readInt() that runs out of bytes, so it returns null. So does a missing asset, through the open call. init() then reads colors.length on that null in the loop condition, and the constructor fails with a NullPointerException. The only constructor calls init(), so the dialog that builds the grid cannot be shown at all.

The inconsistency is that init() already expects fewer colors. Its inner loop breaks when i reaches colors.length partway through a row, and the comment there promises a shorter last row. With the current reader that branch can never run, because the array is always exactly 96 long or null. The fix belongs in the reader: it should report what it actually read.

I keep the 96-slot buffer so a larger asset is still capped at the grid's present size. I count the ints as they arrive and return Arrays.copyOf(colors, count). The counter is only advanced after readInt() returns, so a trailing fragment of one to three bytes never becomes a color. An EOFException then simply ends the read silently, because a short asset is a legitimate input and not an error worth a stack trace. Any other IOException, such as a missing asset, still prints its stack trace but falls through to the same return. When nothing was read, that is an empty array.

I considered returning an empty array only from the catch block and leaving the loop as it is. That would stop the crash but throw away every color that was read before the end of the file. It would also keep the early-break path in init() dead. Returning the prefix makes the existing row logic do the work it was written for.

In init() I move the bounds check ahead of the Button creation. Today a Button is constructed and given the click listener before the check. When the check breaks, that Button is simply dropped. That was harmless while the path was unreachable, but it now runs for every short asset. I also update the comment about row counts: it now states the general case, colors.length divided by six rounded up, and keeps 96 giving 16 full rows. The file header comment that speaks of "96 ints" is corrected as well.

Two new imports are needed, java.io.EOFException and java.util.Arrays. The EOFException catch has to come before the IOException catch, since it is a subclass. The bitmap path, saveColorsToFile, the click handling and the public onColorChoose field stay as they are. The dialog still creates the grid with a Context and assigns onColorChoose exactly as before.

For example, take an asset of 160 bytes, that is 40 ints. Today the 41st readInt() throws EOFException, getColors() returns null and the constructor throws. With the new reader count ends at 40, the array has 40 entries, and init() builds six full rows plus a seventh row of four buttons. An asset of 98 bytes holds 24 ints plus two stray bytes. The 25th readInt() fails without storing anything, so the grid gets four full rows. A missing asset gives count 0, an empty array, and a grid with no rows. A 384-byte asset reads 96 ints and builds the same 16 rows of six as today.

A test should pin down these cases. With 40 ints the grid has seven child rows and the last has four children. The two-byte remainder must be ignored. With no asset the grid has zero children and no exception is thrown. A full asset must still give 16 rows of six whose swatches match the file in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical grid of color buttons, six per row, from 96 ints read from the "colors" asset.
- * Each button's background has two layers: a filled swatch at index 0 and a stroke border at index
+ * Builds a vertical grid of color buttons, six per row, from up to 96 ints read from the "colors"
+ * asset; a short asset gives a shorter grid and a missing one an empty grid. Each button's
+ * background has two layers: a filled swatch at index 0 and a stroke border at index
  * 1. A click clears the previous border, paints the new one black and passes the swatch color to
  * onColorChoose, which must be set before any click. A separate bitmap path collects the distinct
  * pixel colors of an image, drops two of them and writes the rest to external storage in the
@@ -25,11 +26,13 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorsViewGrid extends LinearLayout 
@@ -60,19 +63,20 @@
 		int colors[] = getColors();
 		int colors_per_line = 6;
 		
-		// i advances only in the inner loop, so 96 colors at 6 per row give 16 full rows.
+		// i advances only in the inner loop, so n colors at 6 per row give n/6 rows rounded up;
+		// 96 colors give 16 full rows and an empty array gives no rows.
 		for( int i = 0; i < colors.length; )
 		{
 			LinearLayout line = new LinearLayout( getContext() );
 			for( int j = 0; j < colors_per_line; j++ )
 			{
+				// When the colors run out partway through a row, the row ends early and the last
+				// row is shorter. The check comes first so no unused button is created.
+				if( i >= colors.length )
+					break;
+				
 				Button bt = new Button( getContext() );
 				bt.setOnClickListener( onClick );
-				
-				// When the colors run out partway through a row, the row ends early and the last
-				// row is shorter.
-				if( i >= colors.length )
-					break;
 				
 				LayerDrawable ld;
 				
@@ -130,19 +134,28 @@
 	private int[] getColors()
 	{
 		int colors[] = new int[96];
-		// readInt reads four big-endian bytes. An asset shorter than 96 ints raises EOFException,
-		// which is an IOException, so the method returns null.
+		int count = 0;
+		// readInt reads four big-endian bytes. An asset shorter than 96 ints ends with an
+		// EOFException; the whole ints read up to that point are kept and the grid gets fewer
+		// buttons. A trailing partial int is never counted.
 		try( DataInputStream in = new DataInputStream( getContext().getAssets().open("colors" ) ) )
 		{
-			for( int i = 0; i < colors.length; i++ )
-				colors[i] = in.readInt();
+			while( count < colors.length )
+			{
+				colors[count] = in.readInt();
+				count++;
+			}
 		} 
+		catch (EOFException e) 
+		{
+			// fewer colors than the grid can hold; keep the ones read so far
+		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
-			return null;
-		}
-		return colors;
+			// a missing or unreadable asset keeps what was read, possibly nothing
+			e.printStackTrace();
+		}
+		return Arrays.copyOf( colors, count );
 	}
 	private int[] getColors(Bitmap bitmap)
 	{
